The exchange record list can only grow. Pulling down from the top does nothing, so a user who has just made an exchange cannot see it without leaving the screen and coming back. The list loads page 1 once and then only appends later pages. Pulling down should reload from the first page and replace what is shown with fresh records, and paging should carry on correctly from there. A failed reload should leave the current list in place. Two replies must not get mixed up, because that would duplicate or wipe records.

Right now initUI sets the pull list to PullToRefreshBase.Mode.PULL_FROM_END and asks for page 1 once. After that, the only way to get more data is onPullUpToRefresh, which requests the page held in curpage. onPullDownToRefresh exists but its body is empty. The mode setting means it never fires anyway, as the comment in initUI says. So nothing on this screen refetches records that are already loaded. An exchange made after the screen opened shows up only if it happens to land on a page that has not been fetched yet. Usually it does not, because newer records most likely sit on page 1.

The feature is a pull-down reload. Switching the mode to PullToRefreshBase.Mode.BOTH enables the gesture. The callback then has to ask for page 1. Its reply has to replace the list instead of being appended to it, and the page counter has to restart so the next pull-up asks for page 2 again.

netHandler cannot tell which request a reply belongs to. GetMyOrderManager is handed the same netHandler for every request and posts NET_COME or NET_FAIL with only the result as msg.obj. There is no page number or tag on the message. So the activity has to remember on its own that the outstanding request is a reload. I am adding a boolean, reloadPending. The pull-down sets it just before calling getExchangeLog(1, pagesize). The handler reads it into a local and clears it first thing, so whatever the outcome, the next reply is treated as an ordinary page.

On a NET_COME reply that belongs to a reload, the handler clears list, sets curpage back to 1 and notifies the adapter. After that it runs the existing logic unchanged. A non-empty page bumps curpage to 2 and appends the records. An empty page toasts "暂无数据". Reusing that branch keeps one place responsible for advancing curpage. Notifying right after the clear matters for the empty case. Without it, the adapter would still show the old rows even though list is empty, and the next tap on a row could index past the end.

On NET_FAIL the reload flag is simply dropped. The list and curpage are left alone, so a failed reload keeps what the user was already looking at, and the existing "网络异常" toast still appears. I considered clearing the list before sending the request. I rejected it because a network error would then leave an empty screen for no reason.

The risk is two requests in flight at once. The initial getExchangeLog in initUI is not tied to the pull indicator, so the user can pull down while page 1 is still loading. A pull-down during a pull-up is also possible. With only reloadPending to go on, the first reply to arrive would be taken as the reload's reply. Suppose the in-flight request was a pull-up for page 3. Its records would replace the list and curpage would become 2, skipping pages 1 and 2. If the in-flight request was the initial page 1, the first reply would clear and fill the list. The real reload reply would then arrive as an ordinary page and append page 1 a second time.

To rule that out I am adding a second boolean, loading. getExchangeLog sets it to true next to startTitleLoad, and netHandler sets it to false as soon as any message arrives. onPullDownToRefresh checks it first. If a request is outstanding, it only calls onRefreshCom to release the indicator and returns without sending anything. The user can pull again a moment later. I keep this guard on the pull-down path only. onPullUpToRefresh keeps asking for curpage exactly as today, so the append behaviour, its requests and its comment stay as they are.

I thought about passing a flag into getExchangeLog instead of using a field. But the decision is needed in the handler, not at send time, so the state has to live on the activity either way. A separate Handler per request would tag replies properly. It would also mean restructuring how GetMyOrderManager is used, which is more than this feature needs. Both new fields are only touched on the main thread, since netHandler is created there and the pull callbacks run there, so plain booleans are enough.

Here is a worked case. Pages 1 and 2 have returned 5 records each, so curpage is 3 and list holds 10. The user then makes an exchange and pulls down. Today nothing is requested and the list stays at 10. With the change, page 1 is requested with pagenum 1 and pagesize 5. On reply, list is cleared and filled with the 5 newest records, including the new one, and curpage becomes 2. A following pull-up asks for page 2 rather than page 3. If the reload instead fails, list still holds the same 10 and curpage stays 3.

A second case: the account has no exchanges at all. The initial load toasts "暂无数据" and curpage stays 1. A pull-down requests page 1, clears the already-empty list, notifies, toasts again, and curpage stays 1. That matches what pulling up does in the same state.

Several comments become false and need mending. The initUI comment claimed only pull-up fires. The curpage javadoc said the counter moves forward only when a page returns records. The header comment described page 1 as requested only from initUI. onRefreshCom is still called for every message, so the indicator is released after a reload exactly as after a pull-up. That "Reached for every message" comment stays correct.

A test should pin down five things. A successful reload after two full pages leaves list with only the new page and curpage at 2. A failed reload leaves list and curpage untouched. An empty reload leaves list empty with the adapter notified. A pull-down while a request is outstanding sends no request and still completes the refresh indicator. Pull-up requests continue to carry the current curpage.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's exchange records as a list that grows a page at a time. initUI attaches the
- * adapter to the shared list and asks for page 1. Each pull-up asks for the page in curpage.
+ * adapter to the shared list and asks for page 1. Each pull-up asks for the page in curpage. A
+ * pull-down, when no other request is outstanding, asks for page 1 again and its reply replaces
+ * the list and restarts paging.
  * netHandler appends any returned records and advances curpage. It toasts when a page is empty or
  * the request fails, and ends the pull animation half a second after any reply.
  */
@@ -39,10 +41,19 @@
     /**
      * The next page to request. It moves forward only when a page returns records, so an empty or
      * failed page is asked for again on the next pull. For example, after pages 1 and 2 return 5
-     * records each, curpage is 3 and the list holds 10.
+     * records each, curpage is 3 and the list holds 10. A successful pull-down reload sets it back
+     * to 1 before counting the reloaded page.
      */
     private int curpage = 1;
     private int pagesize = 5;
+    /**
+     * True while the outstanding request is a pull-down reload, so its reply replaces the list.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from sending a request until netHandler receives its reply.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
     @Override
     public void initUI() {
         super.initUI();
-        // Only pulling up from the end is enabled, so onPullUpToRefresh is the only refresh
-        // callback that fires.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start reloads
+        // from page 1.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new ExchangeLogAdapter(context, list);
         pullListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -82,6 +93,7 @@
 
         GetMyOrderManager manager = new GetMyOrderManager(netHandler, params, false);
         manager.get();
+        loading = true;
         startTitleLoad();
     }
 
@@ -117,8 +129,18 @@
             // Runs for every message before the type is checked; the failure branch calls it a
             // second time.
             stopTitleLoad();
+            loading = false;
+            boolean reload = reloadPending;
+            reloadPending = false;
             if (msg.what == HttpBaseManager.NET_COME) {
                 OrderListMode modes = (OrderListMode) msg.obj;
+                // A reload reply replaces what is shown and restarts paging from page 1; a failed
+                // reload leaves the list and curpage as they were.
+                if (reload) {
+                    list.clear();
+                    curpage = 1;
+                    adapter.notifyDataSetChanged();
+                }
                 // Only a non-empty page advances the counter, so pulling past the last page
                 // repeats the same request and shows "暂无数据" each time.
                 if (modes.list.size() > 0) {
@@ -159,7 +181,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-       
+        // A reply already on its way would be taken for the reload's reply, so a pull-down
+        // during another request only releases the indicator.
+        if (loading) {
+            onRefreshCom();
+            return;
+        }
+        reloadPending = true;
+        getExchangeLog(1, pagesize);
     }
 
     @Override
